The design list handles incomplete entries badly. Rows are recycled, so a row bound to a null entry keeps the text, picture and tap target of whatever it showed before, and tapping it can open the wrong design. An entry without a thumbnail path still triggers an image request for an address ending in "null". An entry without an id still opens the detail screen with nothing to look up.

Null entries should read as having no data and not react to taps. Missing thumbnails should show the no-image picture without a request. Tapping an entry with no id should show a short message and stay on the list.

The whole binding sits inside `if(bean!=null)`, and there is no else. The comment above it says so plainly: a null entry is skipped and its row gets no new content or listener. That would be harmless if every row were a fresh view, but this is a holder-based bind method, so the views it receives have probably already served another entry. Skipping then means keeping the old state, and the old state includes a click listener.

Take a row that was bound to an entry titled "A" and is then reused for a null entry. Under the present lines it still reads "A", still shows A's picture, and a tap still opens the detail screen for A, because the listener captured that bean at bind time. With the new branch the same row shows the no-data text, an empty description and `no_img`, and a tap does nothing. The user no longer sees one design twice, or opens one from a position that does not hold it.

The picture needs more care than the text. A load started for the previous entry may still be running when the row is reused, and it would put its image into the view after I reset it. So the reset first clears the view through Glide and only then sets the drawable. The order matters: clearing can itself touch what the view displays, so the drawable has to come last.

For the tap I set the listener to null and also turn clickable off. Setting a null listener alone leaves the view clickable, so it could still show press feedback while doing nothing. The reverse direction needs no extra code, since `setOnClickListener` with a real listener makes the view clickable again when the row next carries a proper entry.

The second gap is the path. Java string concatenation turns a null `getThumbUploadPath()` into the text "null", so the present line builds the `IMAGE_HEAD` prefix followed by "null" and hands that on as if it were an address. An empty path yields the bare prefix, which is no better. Both most likely end in the error picture anyway, only after a pointless request. With the new lines `path` is null in both cases. Glide treats a null model as having nothing to fetch and falls back to the error drawable when no separate fallback is set, and the options here already set `no_img` as the error drawable. A normal path such as "a/b.png" still gives the prefix plus "a/b.png".

The third gap is in `onClick`. It goes straight to building the intent, so an entry whose id is null or blank opens a detail screen that has probably nothing to load. The comment there says the screen receives its id through "baseid", so an absent id is best caught before leaving the list. I return early with a toast. Making such a row unclickable would be quieter, but the row looks complete, and a dead row with a title and picture gives the user no clue. A null entry has nothing to offer, so there the silent row with its no-data text is the better fit.

Both checks ask the same question, whether a value is null or blank, so they share one small helper. It takes an `Object` rather than a `String` so that it does not depend on how the bean types its id: a numeric id of 0 counts as present, while null, "" and "  " count as missing. The title is not part of the check, because an entry with an id but no title can still be opened. The message texts are constants next to the `self` field, in Chinese, which I take to be the language of the interface.

I add the null case as an else rather than an early return at the top, because that leaves the existing binding at its present indentation and keeps the ordinary path easy to follow. The constructor keeps its signature, so `DesignListActivity`, which creates the adapter with `mContext`, needs no change. The class comment and the one above the null check both describe the old behaviour, so they have to be brought into line.

A test should bind one holder to a full entry and then to null, and check the title, the description and that a tap starts nothing. It should then bind a full entry again and check that the tap works once more. Two further cases are worth pinning: a null path must not produce an address ending in "null", and a tap on an entry with a blank id must start no activity, while one with an id still opens the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Lists design entries as rows with a thumbnail, a title and a description, and opens
- * DesignDetailActivity for the tapped entry. Each bind loads ApiManager.IMAGE_HEAD plus the
- * thumbnail path with Glide and wires a click on the whole row view. The bean's id and title
- * travel to the detail screen as intent extras.
+ * DesignDetailActivity for the tapped entry. Each bind of an entry wires a click on the whole
+ * row view, and loads ApiManager.IMAGE_HEAD plus the thumbnail path with Glide if there is a
+ * path. The bean's id and title travel to the detail screen as intent extras. An entry without
+ * an id shows a short message instead of opening that screen, and a null entry resets its row.
  */
 package com.tordabex.helper.mvp.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordabex.helper.common.ApiManager;
 import com.tordabex.helper.R;
@@ -23,6 +25,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class DesignListAdapter extends ListBaseAdapter<DesignListBean.BaseinfosDTO> {
+
+    // Title of a row whose entry is null.
+    private static final String MSG_NO_ENTRY = "暂无数据";
+    // Shown when the tapped entry has no id to open the detail screen with.
+    private static final String MSG_NO_ID = "该设计缺少编号，无法查看详情";
 
     private Context self;
     public DesignListAdapter(Context ma){
@@ -47,10 +54,13 @@
         TextView title = holder.getView(R.id.tv_title);
         TextView describe = holder.getView(R.id.tv_desc);
 
-        // A null entry is skipped, so its row gets no new content or listener.
+        // Rows are recycled, so a null entry has to reset what the previous entry left behind.
         if(bean!=null){
 
-            String path = ApiManager.IMAGE_HEAD + bean.getThumbUploadPath();
+            // Without a thumbnail path there is nothing to request: Glide shows the error
+            // drawable for a null model.
+            String path = isMissing(bean.getThumbUploadPath()) ? null
+                    : ApiManager.IMAGE_HEAD + bean.getThumbUploadPath();
             RequestOptions options = new RequestOptions().fitCenter()
                     .placeholder(R.drawable.no_img)
                     .error(R.drawable.no_img) ////请求失败显示的图片
@@ -69,6 +79,12 @@
             rlview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The detail screen cannot look up a design without its id.
+                    if(isMissing(bean.getBaseId())){
+                        Toast.makeText(self, MSG_NO_ID, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The bean is captured at bind time, so the extras describe the entry shown in
                     // this row. "baseid" and "baseName" are the keys under which the detail screen
                     // receives its id and title.
@@ -79,6 +95,30 @@
                     self.startActivity(startIntent);
                 }
             });
+        } else {
+            bindMissingEntry(rlview, pic, title, describe);
         }
     }
+
+    /**
+     * Resets a row whose entry is null, so that it neither shows nor opens an earlier entry.
+     */
+    private void bindMissingEntry(View rlview, ImageView pic, TextView title, TextView describe) {
+        // A load still running for the previous entry would otherwise fill this row later.
+        Glide.with(self).clear(pic);
+        pic.setImageResource(R.drawable.no_img);
+
+        title.setText(MSG_NO_ENTRY);
+        describe.setText("");
+
+        rlview.setOnClickListener(null);
+        rlview.setClickable(false);
+    }
+
+    /**
+     * Tells whether a bean value is null or blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
